Repeating textures cannot choose their minification filter. Without mipmaps they are always nearest, and with mipmaps they are always trilinear. Clamped textures already get a linear/nearest choice. The two loaders are near-copies of each other, so fixes have to be made twice.

The manual mipmap fallback, used on GL10 devices without the generate_mipmap extension, also has a bug. It stops as soon as either side of a non-square texture reaches 1, which leaves an incomplete chain that GL will not sample. Repeating textures should get the same filter choice, with today's calls behaving as before. Both loaders should share one path. The manual chain should run all the way down to 1x1.

The class has two static texture loaders, loadTexture and loadRepeatingTexture, and they do almost the same thing in the same order. Each binds the texture, sets GL_REPLACE as the environment mode, sets both wrap modes, sets a linear magnification filter and loads the bitmap through loadBitmap. Each then either turns on GL_GENERATE_MIPMAP (when the context is GL11 and reports the extension) or falls back to buildMipmaps. Finally each uploads and recycles. The only real differences are the wrap mode and how the minification filter is chosen.

loadTexture takes a linear flag. With mipmaps the flag selects GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_NEAREST, and without mipmaps it selects GL_LINEAR or GL_NEAREST. loadRepeatingTexture has no such flag. It hard-codes GL_LINEAR_MIPMAP_LINEAR when mipmapping and GL_NEAREST when not, and its comments say so. A renderer that wants a tiled texture without mipmaps but with smooth minification has no way to ask for it. Because the body exists twice, any correction to the upload sequence also has to be made twice.

I plan to move the body of the static loadTexture into one private static method that takes the wrap mode as an extra int. The only lines that change inside it are the two GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T calls, which pass the parameter instead of GL_CLAMP_TO_EDGE. The public static loadTexture keeps its exact signature and calls the shared method with GL_CLAMP_TO_EDGE. The static loadRepeatingTexture keeps its signature and gains a sibling that also takes linear. That sibling calls the shared method with GL_REPEAT. The instance loadRepeatingTexture gets the matching six-argument overload that passes the stored context, mirroring how the instance loadTexture overloads already work.

The old five-argument repeating entry point must keep its exact behaviour, and that behaviour lines up neatly with the linear flag. With mipmaps it used GL_LINEAR_MIPMAP_LINEAR, which is what the shared code picks when linear is true. Without mipmaps it used GL_NEAREST, which is what the shared code picks when linear is false. So the old overload simply passes generateMipmap as linear.

Take ArenaRenderer's loadRepeatingTexture call with generateMipmap true. Today it gets GL_REPEAT wrapping, GL_LINEAR magnification and GL_LINEAR_MIPMAP_LINEAR minification, with the same GL11 or manual branch. Under the new lines it gets exactly the same. A call with generateMipmap false gets GL_NEAREST in both versions, and GL_GENERATE_MIPMAP is still turned off where the extension exists. Only the new linear overload can produce GL_LINEAR or GL_LINEAR_MIPMAP_NEAREST on a repeating texture.

I considered a different design: keeping two public bodies and only adding the flag to the repeating one. That keeps the duplication, which is the real cause of the two loaders drifting apart in the first place. I also considered making loadRepeatingTexture call loadTexture and then overwriting the wrap parameters afterwards. That works, but it hides the wrap mode behind a second round of state changes. The explicit parameter keeps the call sequence identical to today. Bind, environment, wrap, magnification, bitmap load, then minification and upload all stay in the same order, so nothing observable about the GL state changes for existing callers.

The second problem sits in buildMipmaps, which every mipmapped load reaches on devices without the generate_mipmap extension. The loop uploads a level, then stops if height == 1 or width == 1. Otherwise it halves both sides and scales the bitmap. The comment even gives the example: 64x16 produces 64x16, 32x8, 16x4, 8x2 and 4x1, and then stops.

In OpenGL ES 1.x a texture whose minification filter uses mipmaps is only complete if every level exists down to 1x1. Each level is the previous one with both sides halved and floored, with a side held at 1 once it gets there. A 64x16 texture therefore needs seven levels, ending with 2x1 and 1x1. With the two smallest levels missing, the texture is incomplete, and GL behaves as if texturing were disabled for it. The comment claiming that stopping early avoids levels where only the longer side shrinks has it backwards: those are exactly the levels the spec requires.

Square textures are unaffected by this bug. A 32x32 bitmap gives 32, 16, 8, 4, 2 and 1 on each side, and both sides hit 1 on the same pass, so the old loop already uploads all six levels. Only textures whose sides differ lose their tail. This explains why the problem is easy to miss: most of the textures involved are probably square.

The fix is to stop only when both sides are 1, and to clamp each halved side with Math.max(1, side / 2). With the clamp the sizes can never fall below 1, so the loop condition height >= 1 || width >= 1 was always true anyway. A plain while (true) loop with the single break makes that honest. For 64x16 the new loop uploads levels 0 through 6: 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. For 16x64 it mirrors that. A 1x1 bitmap uploads level 0 and breaks at once, as it does today.

There are a few edge cases in buildMipmaps. Bitmap.createScaledBitmap can hand back the same object when asked for the source's own dimensions on an immutable bitmap. Recycling that object and then uploading it would be fatal. In the new loop, however, the only case where both sizes stay unchanged is 1x1, and we break before scaling there, so every scale call really changes at least one side. Recycling also keeps today's contract. The caller's bitmap is recycled either at the break or after the first scale, and the trailing bitmap.recycle() in the shared loader is a harmless repeat on an already recycled bitmap. The comment there saying buildMipmaps may already have recycled it stays true. Non-power-of-two sizes, which ES 1.x does not really support anyway, still terminate, because halving with a floor at 1 always reaches 1x1.

I am also rewriting the comments that describe the old behaviour. The example in buildMipmaps now lists all seven levels, and the comment on the stopping condition now explains why both sides must reach 1. The former comments in the repeating body that said minification is always trilinear or always nearest disappear with that body. Their meaning moves into a single remark on the five-argument overload, noting that it keeps those historical filters.

A test should pin down the sequence of level sizes that the manual path produces for 64x16, 16x64, 32x32 and 1x1 bitmaps. That probably needs an instrumented run, since GLUtils and Bitmap are platform classes. A check that glGetError stays clean after drawing a mipmapped non-square texture on a GL10 context would also help. The test should confirm that the five-argument repeating overload still sets GL_NEAREST without mipmaps and GL_LINEAR_MIPMAP_LINEAR with them. The six-argument overload should honour both values of linear. The instance loadTexture overloads and every existing caller should compile unchanged.

@@ -161,13 +161,28 @@
 	 * @param generateMipmap True if a mipmap should be generated
 	 */
 	public static void loadTexture(GL10 gl, Context context, int textureId, int resourceId, Config config, boolean generateMipmap, boolean linear) {
+		uploadTexture(gl, context, textureId, resourceId, config, generateMipmap, linear, GL10.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Shared implementation of the clamped and repeating texture loaders.
+	 * @param gl The OpenGL ES handle
+	 * @param context The context to use for loading the bitmap
+	 * @param textureId The texture id to initialize
+	 * @param resourceId The resource id of the texture
+	 * @param config The bitmap config to use
+	 * @param generateMipmap True if a mipmap should be generated
+	 * @param linear True for linear minification, false for nearest
+	 * @param wrapMode The wrap mode for both S and T, e.g. GL_CLAMP_TO_EDGE or GL_REPEAT
+	 */
+	private static void uploadTexture(GL10 gl, Context context, int textureId, int resourceId, Config config, boolean generateMipmap, boolean linear, int wrapMode) {
 		// Binds first so every parameter and image call below applies to textureId.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		// GL_REPLACE makes texels replace the fragment colour, so vertex colour and lighting don't
 		// tint this texture.
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		// Loaded after the parameters are set; it always comes back as a fresh copy in config and
 		// is recycled at the end of this method.
@@ -229,6 +244,18 @@
 	}
 
 	/**
+	 * Utility function to initialize a repeating texture with a chosen minification filter.
+	 * @param gl The OpenGL ES handle
+	 * @param textureId The texture id to initialize
+	 * @param resourceId The resource id of the texture
+	 * @param generateMipmap True if a mipmap should be generated
+	 * @param linear True for linear minification, false for nearest
+	 */
+	public void loadRepeatingTexture(GL10 gl, int textureId, int resourceId, Config config, boolean generateMipmap, boolean linear) {
+		loadRepeatingTexture(gl, context, textureId, resourceId, config, generateMipmap, linear);
+	}
+
+	/**
 	 * Utility function to initialize a repeating texture.
 	 * @param gl The OpenGL ES handle
 	 * @param context The context to use for decoding the bitmap
@@ -237,41 +264,24 @@
 	 * @param generateMipmap True if a mipmap should be generated
 	 */
 	public static void loadRepeatingTexture(GL10 gl, Context context, int textureId, int resourceId, Config config, boolean generateMipmap) {
+		// Keeps the filters this variant has always used: trilinear minification with mipmaps,
+		// nearest without.
+		loadRepeatingTexture(gl, context, textureId, resourceId, config, generateMipmap, generateMipmap);
+	}
+
+	/**
+	 * Utility function to initialize a repeating texture with a chosen minification filter.
+	 * @param gl The OpenGL ES handle
+	 * @param context The context to use for decoding the bitmap
+	 * @param textureId The texture id to initialize
+	 * @param resourceId The resource id of the texture
+	 * @param generateMipmap True if a mipmap should be generated
+	 * @param linear True for linear minification, false for nearest
+	 */
+	public static void loadRepeatingTexture(GL10 gl, Context context, int textureId, int resourceId, Config config, boolean generateMipmap, boolean linear) {
 		// Same sequence as loadTexture, but with GL_REPEAT wrapping so the texture can tile when
 		// coordinates go outside 0..1.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		Bitmap bitmap = loadBitmap(context, resourceId, config);
-		if (generateMipmap) {
-			// With mipmaps the repeating version always uses trilinear minification; there is no
-			// linear flag here.
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
-			if (gl instanceof GL11 && GLHelper.checkExtension(gl, "generate_mipmap")) {
-				//GL11
-				Log.d(TAG, "Using GL11 mipmap generation");
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL11.GL_TRUE);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-				checkErrors(gl);
-			}
-			else {
-				//GL10 - build mipmaps manually
-				buildMipmaps(gl, bitmap, textureId);
-			}
-		}
-		else {
-			if (gl instanceof GL11 && GLHelper.checkExtension(gl, "generate_mipmap")) {
-				//GL11
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL11.GL_FALSE);
-			}
-			// Without mipmaps the minification filter is always nearest.
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			checkErrors(gl);
-		}
-		bitmap.recycle();
+		uploadTexture(gl, context, textureId, resourceId, config, generateMipmap, linear, GL10.GL_REPEAT);
 	}
 
 	/**
@@ -408,26 +418,27 @@
 	 */
 	private static void buildMipmaps(GL10 gl, Bitmap bitmap, int textureId) {
 		Log.d(TAG, "Building mipmaps manually");
-		// Each pass uploads one level and then halves both sides. Example: 64x16 gives levels
-		// 64x16, 32x8, 16x4, 8x2, 4x1, and the loop stops once a side reaches 1.
+		// Each pass uploads one level and then halves both sides, holding a side at 1 once it
+		// gets there. Example: 64x16 gives levels 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1.
 		int level = 0;
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		while (height >= 1 || width >= 1) {
+		while (true) {
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
 			checkErrors(gl);
-			// Stops once either side reaches 1, so a non-square texture never gets levels where
-			// only the longer side keeps shrinking.
-			if (height == 1 || width == 1) {
+			// Stops only once both sides reach 1. A mipmapped texture is only complete, and so
+			// only sampled, when its chain runs all the way down to 1x1, which for a non-square
+			// texture includes the levels where only the longer side keeps shrinking.
+			if (height == 1 && width == 1) {
 				// The last level's pixels are in GL now.
 				bitmap.recycle();
 				break;
 			}
 
 			level++;
-			height /= 2;
-			width /= 2;
+			height = Math.max(1, height / 2);
+			width = Math.max(1, width / 2);
 			Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			// Each intermediate bitmap is recycled after scaling, and this includes the bitmap
 			// passed in by the caller.
